The verification form reports failures unreliably because all its requests write to one shared state. If the document types fail to load and the saved document then arrives, the state ends at DATA and the failure is hidden. A photo upload hides a failed load in the same way. Conversely, a submit that succeeds ends at ERROR when only the status reload after it fails. A failed form load should stay at ERROR through other loads and uploads, a successful submit should stay successful, and the screen should be able to repeat only what failed.

The form has several requests that end by writing _state: the document load, the document type load, the photo upload, the submit and the status reload. Each one writes the value that fits its own result and ignores what the others reported. The last request to finish therefore decides what the screen is told, even when an earlier failure still matters.

The clearest case is the pair of loads. Suppose repo.getDocumentType() returns a Failure first and repo.getDocument() returns a Success second. Under the present lines the state goes to ERROR and then to DATA, so the screen is told that everything is fine while _documentTypes was never filled. If the same two results arrive in the opposite order, the state ends at ERROR. The same pair of outcomes should not give two different answers.

The upload has the same weakness. sendPhoto sets LOADING, waits for the upload and then always sets DATA, whatever the state was before. If the document load has failed and the user then uploads a front photo, the state goes from ERROR through LOADING to DATA. The upload says nothing about the saved document, so it should not cancel that failure.

The status reload is wrong in the other direction. After a successful submit the state is DATA, and loadVerificationStatus() then asks the repository for the document again. If that call fails, the state becomes ERROR. A user who sees an error state right after submitting will probably conclude that the document was not sent, and may send it again.

The cause in the first two cases is that a failure is stored only in _state, where the next writer replaces it. I want to remember failed loads separately and derive the state from that memory. A private set, failedLoads, holds the loads whose last finished run failed. showLoadOutcome() gives ERROR while a load that the form depends on is in the set, and DATA otherwise.

One alternative is to have each success check whether _state is already ERROR and leave it alone. That does not work for uploads or for the document load, because both set LOADING first and so erase the value they would need to check. It also cannot tell which failure a later success resolves. Running the two loads one after the other would fix their order, but it would slow the opening of the form and leave the upload case as it is.

Not every failure deserves the same weight, so each entry in the new Load enum carries a blocksForm flag. It is true for the document and the document types, because the form is incomplete without them. It is false for the verification status, which is read only after the data has been sent. That failure is remembered so that it can be repeated, but it never turns the state to ERROR.

With these rules the first example gives a stable result. The type load fails, DOCUMENT_TYPES enters the set and the state is ERROR. The document then arrives, showLoadOutcome() finds the blocking entry and the state stays at ERROR, while the document's fields are still pushed to their LiveData. In the reverse order the state is DATA first and ERROR at the end, so both orders finish the same way. If both loads succeed, the set is empty and the state is DATA, as it is today.

The submit keeps showing its own outcome. If it succeeds, the state is DATA even when the types are still missing, because showing ERROR there would bring back the very confusion I want to remove. A successful submit also takes DOCUMENT out of the set, since the server now holds what the form holds and an old failure to fetch the earlier version no longer matters. A failed submit is not remembered: it belongs to that one attempt, and a later upload may return the state to DATA as it does now.

In loadVerificationStatus() I drop both writes to _state. The success write repeats the DATA that the submit has just set, and it could also end the LOADING of an upload that started in between. On failure, handle(result) is still called, so the error is still passed on as before, and status keeps its last value. With a Success from the submit and a Failure from the reload, the state now ends at DATA where it ends at ERROR today.

An ERROR that persists needs a way out. loadDocument() and loadDocumentType() are already public, but a caller has no means of knowing which one failed, and repeating the document load replaces the whole document along with anything entered so far. retryFailedLoads() therefore repeats only what is in the set. If only the types are missing, the document is not fetched again and the user's input survives. If the document itself failed, the repeated load still overwrites that input when it succeeds, exactly as calling loadDocument() directly would.

The timing of the set matters. A load removes its old entry as it starts, so when both loads are repeated, the types cannot show ERROR for a document failure that is already being retried. It also means that a second tap on retry finds nothing to repeat while the first is still running. Because the entry is removed inside the loop that starts the loads, retryFailedLoads() has to walk a copy of the set. The set must also be declared ahead of the init block, since the loads that start there use it at once.

Callers keep every signature they have. The fragment calls sendPhoto, setDocType, submitDocument and the date setters, and none of those calls changes. What it can notice is that an upload after a failed load returns to ERROR, and that missing types now hold the state at ERROR. The fragment still has to be wired to retryFailedLoads(), and it should be checked what it displays for ERROR, because that state now lasts longer. The comments that describe the upload's final state and the shared _state need to change too.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin ERROR at the end for a type failure followed by a document success, and for the reverse order. An upload after a failed document load should end at ERROR, and one after clean loads should end at DATA. A successful submit with a failed status reload should end at DATA, and a retry should then make exactly one more getDocument call. A retry after a type failure alone should leave document untouched and reach DATA once the types arrive.

@@ -2,8 +2,9 @@
  * Holds the state of an identity-verification form. It loads the saved document and the list of
  * document types from the settings repository when built. The screen then uploads photos, sets
  * dates and the type, and submits the assembled document. All edits are folded into the single
- * document copy, either in the setters or as a side effect of the photo LiveData maps. Each call
- * sets the shared _state from BaseViewModel, and a Job field for each of load, type load and
+ * document copy, either in the setters or as a side effect of the photo LiveData maps. The form
+ * loads, uploads and submit share the _state from BaseViewModel, so failed loads are remembered
+ * and a later load or upload does not hide them. A Job field for each of load, type load and
  * submit keeps that call from running twice at once.
  */
 package me.obvalor.settings.ui.obvaLorVerified
@@ -120,6 +121,20 @@
     private var documentTypeJob: Job? = null
     private var documentJob: Job? = null
 
+    /**
+     * The requests whose failure is remembered after they end. blocksForm is true when the form is
+     * incomplete without the result; only such a failure holds the state at ERROR.
+     */
+    private enum class Load(val blocksForm: Boolean) {
+        DOCUMENT(true), DOCUMENT_TYPES(true), VERIFICATION_STATUS(false)
+    }
+
+    /**
+     * The loads whose last finished run failed. A load leaves the set when it starts again and
+     * returns to it only if it fails again. Must stay above init, which starts the first loads.
+     */
+    private val failedLoads = mutableSetOf<Load>()
+
 
     init {
         val current = MutableLiveData<Any>()
@@ -133,12 +148,16 @@
     /**
      * Reads the status field of the saved document. For example, "pending" becomes STATUS_PENDING,
      * and any other value, or a null document, posts null.
+     *
+     * Leaves _state alone. This runs after a submit has succeeded, so a failure here must not look
+     * like a failed submit: it goes to handle, status keeps its last value, and retryFailedLoads
+     * can ask again.
      */
     private fun loadVerificationStatus() {
+        failedLoads -= Load.VERIFICATION_STATUS
         launch {
             when (val result = repo.getDocument()) {
                 is Success -> {
-                    _state.value = State.DATA
                     _status.value = when (result.data?.status) {
                         "verified" -> VerificationStatus.STATUS_VERIFIED
                         "pending" -> VerificationStatus.STATUS_PENDING
@@ -148,7 +167,7 @@
                     }
                 }
                 is Failure -> {
-                    _state.value = State.ERROR
+                    failedLoads += Load.VERIFICATION_STATUS
                     handle(result)
                 }
             }
@@ -156,8 +175,33 @@
     }
 
     /**
-     * Uploads the image and, on success, routes the returned id to the LiveData for its type. The
-     * state returns to DATA after either outcome, so a failure ends at DATA once handle has run.
+     * Repeats only the loads that failed. For example, when just the document types are missing,
+     * the document is not fetched again and the edits made so far are kept. Does nothing when no
+     * load has failed.
+     */
+    fun retryFailedLoads() {
+        // Each load removes itself from the set as it starts, so this walks a copy.
+        failedLoads.toList().forEach {
+            when (it) {
+                Load.DOCUMENT -> loadDocument()
+                Load.DOCUMENT_TYPES -> loadDocumentType()
+                Load.VERIFICATION_STATUS -> loadVerificationStatus()
+            }
+        }
+    }
+
+    /**
+     * Sets the state that the loads call for: ERROR while one that the form needs has failed, DATA
+     * otherwise. The order in which the requests finish makes no difference.
+     */
+    private fun showLoadOutcome() {
+        _state.value = if (failedLoads.any { it.blocksForm }) State.ERROR else State.DATA
+    }
+
+    /**
+     * Uploads the image and, on success, routes the returned id to the LiveData for its type. A
+     * failed upload goes to handle and does not itself lead to ERROR. After either outcome the
+     * state returns to DATA, or to ERROR if a load that the form needs has failed.
      */
     fun sendPhoto(type: PhotoType, image: File, uri: String) {
         launch {
@@ -182,7 +226,7 @@
                     handle(result, HandleType.FAILURE)
                 }
             }
-            _state.value = State.DATA
+            showLoadOutcome()
         }
     }
 
@@ -225,6 +269,9 @@
             when (result) {
                 is Success -> {
                     _state.value = State.DATA
+                    // The server now holds what the form holds, so an earlier failure to load the
+                    // document no longer matters.
+                    failedLoads -= Load.DOCUMENT
                     loadVerificationStatus()
                 }
                 is Failure -> {
@@ -237,13 +284,16 @@
     fun loadDocument() {
         // A second call while a load is running is ignored.
         if (documentJob?.isActive == true) return
+        failedLoads -= Load.DOCUMENT
         documentJob = launch {
             _state.value = State.LOADING
             val result = repo.getDocument()
             handle(result)
+            if (result is Failure) failedLoads += Load.DOCUMENT
             when (result) {
                 is Success -> {
-                    _state.value = State.DATA
+                    // Stays at ERROR if the document types failed in the meantime.
+                    showLoadOutcome()
                     result.data?.let {
                         // Overwrites any edits made before the response arrived, then pushes each
                         // field to its LiveData. The photo entries carry an empty uri because only
@@ -268,16 +318,20 @@
 
     /**
      * Does not set LOADING. The loaded types feed both documentTypeLabels and the label lookup in
-     * setDocType.
+     * setDocType. Without them no type can be chosen, so a failure holds the state at ERROR until
+     * the types are loaded again.
      */
     fun loadDocumentType() {
         if (documentTypeJob?.isActive == true) return
+        failedLoads -= Load.DOCUMENT_TYPES
         documentTypeJob = launch {
             val result = repo.getDocumentType()
             handle(result)
+            if (result is Failure) failedLoads += Load.DOCUMENT_TYPES
             when (result) {
                 is Success -> {
-                    _state.value = State.DATA
+                    // Stays at ERROR if the document failed in the meantime.
+                    showLoadOutcome()
                     _documentTypes.value = result.data
                     // Logs the first label at debug level; an empty list logs nothing.
                     result.data.firstOrNull()?.let { Timber.d(it.label) }
